The channel list's filter only works when it gets exactly "all", "live" or "dead". Any other key empties the list without a word: a null key, an empty one, one with different casing such as "Live", or one with stray whitespace. A null key is the usual way to say "no filtering", yet it leaves the user with no rows at all.

The filter should ignore case and surrounding whitespace. Anything that is not recognisably "live" or "dead" should show every stored channel, not nothing. The three keys in use today must keep selecting exactly the rows they select now.

The adapter's filter is built lazily in getFilter(). In performFiltering it turns the constraint into a string with String.valueOf(constraint). It then keeps a channel from sourceItems when the key equals "all", when it equals "live" and the channel is not in error, or when it equals "dead" and the channel is in error. Everything else falls through, and the result list stays empty. publishResults then swaps that empty list into items and notifies, so the screen shows no rows.

The weak spot is that the three literal comparisons are the only way a row gets in. A key that misses all three is not an error anywhere. It just silently produces an empty list. Several realistic keys miss them. Filter.filter(null) is the conventional "no constraint" call on Android. String.valueOf on a null CharSequence resolves to the Object overload and yields the four-character text "null", which matches nothing. An empty string matches nothing. "Live" or "DEAD" match nothing because equals is case-sensitive. " live" from a trimmed-badly resource or preference also matches nothing.

Two examples make the difference concrete. Suppose sourceItems holds three channels, two healthy and one whose isError() is true. Calling filter(null) today yields key "null", zero matches, an empty items list and an empty screen. Calling filter("Live ") also gives zero rows. After the change, filter(null) resolves to "all" and publishes all three channels. filter("Live ") resolves to "live" and publishes the two healthy ones. filter("dead") publishes the one broken channel today and afterwards; for the keys the channel manager actually passes, nothing moves.

The fix is to turn the constraint into one of three known selections before looking at any channel. A small private enum with ALL, LIVE and DEAD does that well. Each constant carries its key text, so a single lookup maps a constraint to a mode. Each mode also answers whether a given channel belongs in it. The filtering loop then asks the chosen mode about each channel instead of re-testing string equality for every row. That is clearer, and it removes the case where no branch can ever be true.

I considered simply patching the existing condition, for example with equalsIgnoreCase and a trim and an extra "or the key is unknown" term. That keeps everything inline, but the "unknown means all" clause would have to restate the other two keys as negations. It grows into a condition that is hard to read and easy to get wrong when another key is added. Mapping once to an enum puts the key vocabulary in one place, next to the rule for each key, and leaves the loop trivial.

Normalisation happens in the enum's lookup. A null constraint goes straight to ALL without ever becoming the text "null". Otherwise the constraint is turned into a string, trimmed, and lower-cased with Locale.ROOT. The explicit root locale matters. Under a Turkish default locale, "LIVE".toLowerCase() produces a dotless i and would again miss "live". Using the root locale keeps matching stable whatever the device language is. This needs an import of java.util.Locale, which is in the standard library.

The lookup walks the enum values and compares the normalised text with each constant's key. If nothing matches, it returns ALL. That fallback is the behavioural change the task asks for. An unrecognised key now shows every stored channel instead of hiding all of them. Showing everything is the safer failure: a user who sees too many rows can still act on them, while an empty list looks like lost data.

The per-row rule keeps the existing semantics exactly. LIVE accepts a channel when isError() is false, DEAD accepts it when isError() is true, and ALL accepts every channel. I write this as a switch over the mode with a default that returns true. That default covers ALL and keeps the method total. The order of rows is still the order of sourceItems, because the loop still appends matching channels in iteration order into a fresh ArrayList.

Some things stay as they are. The null check on sourceItems stays, so an adapter with no source still publishes an empty list. The FilterResults values and count are still the new list and its size. publishResults still casts the values back and calls notifyDataSetChanged. Nothing about the removal button, the thumbnail loading or the delta formatting is involved, so those parts are left alone.

For callers nothing needs to change. The channel manager creates the adapter with its context and itself as both listeners. It checks getFilter() for null and calls filter with "all", "live" and "dead". getFilter still returns the same lazily created Filter instance, never null. Those three keys map to ALL, LIVE and DEAD and select exactly what the old string comparisons selected.

The class comment currently says the keys "all", "live" and "dead" pick rows by isError(). That stays true, but it no longer tells the whole story. I extend it to say that keys are matched ignoring case and surrounding whitespace, and that any other key, including null, shows every row. That way the comment does not imply that unknown keys empty the list. The enum gets its own short comment stating the same rule where the mapping lives.

There are a few edge cases to keep in mind. A constraint that is literally the word "null" is no longer special. It is simply unknown and shows all rows, which is consistent. A constraint of only spaces trims to the empty string and also shows all rows. Internal whitespace, as in "li ve", is not collapsed and counts as unknown. I think that is right, since only accidental padding should be forgiven. The enum's key field is private and final, and the enum itself is private, so no other class can come to depend on the new type.

Filtering still runs on the Filter's worker thread and reads sourceItems there. The new code touches only immutable enum state besides that list, so it adds no new threading concerns beyond what the loop already had.

A test should pin the old contract and the new tolerance together. With a source of two healthy channels and one errored channel, "all" should publish three rows, "live" two and "dead" one. null, the empty string, "   ", "ALL", and a nonsense key such as "foo" should each publish three. "Live", " LIVE " and "dEaD" should publish two, two and one. It is also worth one test that runs under a Turkish default locale with "LIVE" and still expects two rows. A null sourceItems should publish an empty list with a count of zero for any key.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import studio.galtalin.ycmpro.R;
 import studio.galtalin.ycmpro.model.entity.Channel;
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the stored channels. The filter keys "all", "live" and "dead" pick rows from
- * sourceItems by isError().
+ * sourceItems by isError(). Keys are matched ignoring case and surrounding whitespace;
+ * any other key, including null, shows every row.
  */
 public class ChannelAdapter extends BaseAdapter<Channel> implements Filterable {
 
@@ -56,13 +58,11 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String key = String.valueOf(constraint);
+                    FilterMode mode = FilterMode.fromKey(constraint);
                     List<Channel> result = new ArrayList<>();
                     if (sourceItems != null) {
                         for (Channel channel : sourceItems) {
-                            if ("all".equals(key)
-                                    || ("live".equals(key) && !channel.isError())
-                                    || ("dead".equals(key) && channel.isError())) {
+                            if (mode.accepts(channel)) {
                                 result.add(channel);
                             }
                         }
@@ -82,6 +82,44 @@
             };
         }
         return filter;
+    }
+
+    /**
+     * The rows a filter key selects. Keys are matched without regard to case or surrounding
+     * whitespace; a null, empty or unknown key selects every row.
+     */
+    private enum FilterMode {
+        ALL("all"),
+        LIVE("live"),
+        DEAD("dead");
+
+        private final String key;
+
+        FilterMode(String key) {
+            this.key = key;
+        }
+
+        static FilterMode fromKey(CharSequence constraint) {
+            if (constraint == null) return ALL;
+            String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            for (FilterMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return ALL;
+        }
+
+        boolean accepts(Channel channel) {
+            switch (this) {
+                case LIVE:
+                    return !channel.isError();
+                case DEAD:
+                    return channel.isError();
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
